The main screen tests can only look at list rows that happen to be laid out. When the catalogue is longer than the screen, asking for a lower row ends in a bare NullPointerException that names neither the position nor the list size. A longer catalogue would therefore break the tests although Flow still works.

The tests should reach any row the list holds, and a row that does not exist should fail with a readable message. They should also check that a favourite's heart stays on its own row as the mods list scrolls.

The `row` helper asks the RecyclerView for the holder at an adapter position and applies `!!` to the result. A RecyclerView only has holders for rows it has laid out, so a valid position further down gives null and the helper throws. Its own comment admits this. The catalogue test nevertheless walks over every index in `mods.indices` through `row`, so it silently depends on the whole catalogue fitting on the screen.

Suppose the list holds 12 mods and 5 of them are laid out. Today `row(R.id.listMods, 4)` returns a view, while `row(R.id.listMods, 5)` throws a NullPointerException even though mod 5 exists. With the new helper, position 4 is returned as before, and position 5 makes the list scroll, gives the looper a second and then returns the row. Position 12 does not exist in that list, so it fails with "No row 12 in a list of 12", which says what went wrong.

I put the scrolling inside `row` instead of at the call sites. The loops would otherwise each need their own scroll and wait, and the next test that reads a lower row would meet the same trap. Limiting the loops to the rows on screen would avoid the exception, but it would weaken the checks, because part of the catalogue would go unread. The helper scrolls only when the holder is missing, so a row that is already laid out is returned without moving the list and without the extra second.

Scrolling has a consequence for the picture check in the catalogue test. That check waits 40 times for 50 milliseconds and only then asks for row 0. With a long list, the preceding loop leaves the list at its end, so row 0 would be brought back after the wait. It would probably be bound afresh at that moment, and its Picasso load would have only the helper's own second to finish. I therefore fetch the first row's `ImageView` before the wait and check its drawable afterwards. Nothing asks for another row in between, so keeping that one view is safe.

The same reasoning applies to the list heart test, which keeps `first` from before the tap and still reads the heart and the name from it later, the name even after a page change. A RecyclerView may rebind a row's view or replace it with another one when the data changes, so a kept view can show something other than the current row 0. I read the name once at the start and look the row up again for the heart. The assertions stay the same in meaning: the heart must be active, and the favourites page must show the same name.

Once lower rows are reachable, there is a behaviour worth pinning down that only shows up in a scrolling list. Recycled rows are a classic source of hearts that appear on the wrong item, when binding sets the active drawable but does not reset it. The new test collects the positions whose heart is `btn_favorite_active`. It expects none at first, then only position 0 after the first heart is tapped, and none again after a second tap, when the database flag must be unset too.

That test makes the pass over the list twice while the favourite is set. In a list longer than the screen, the first pass ends at the bottom, so the second has to bring row 0 back and proves that its heart survives the return. In a short list nothing scrolls and both passes read the same laid-out rows, so the test still holds but proves less. I compare only against the active drawable, because the point is where the favourite's heart appears, not which drawable the other rows use.

The helper relies on the layout pass running while the looper idles after `scrollToPosition`. The tests probably depend on that already, since the rows they read after opening Flow have to be laid out the same way. If the layout ever fails to happen, the new assertion reports the position and the row count. No new import is needed, because `assertNotNull` is already used in the catalogue test and also accepts a message.

@@ -42,11 +42,19 @@
 
     private fun <T : View> view(id: Int): T = flow.findViewById(id)
     /**
-     * Works only for rows the RecyclerView has laid out; for any other position the holder is null
-     * and the !! throws.
-     */
-    private fun row(list: Int, position: Int) =
-        view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+     * Scrolls to a row the RecyclerView has not laid out yet, and fails if the list has no such
+     * row. Scrolling can recycle other rows, so look a row up again instead of keeping its view.
+     */
+    private fun row(list: Int, position: Int): View {
+        val recycler = view<RecyclerView>(list)
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            idle(1000)
+        }
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        assertNotNull("No row $position in a list of ${rowCount(list)}", holder)
+        return holder!!.itemView
+    }
     /**
      * A list whose adapter is not set yet counts as empty.
      */
@@ -108,8 +116,11 @@
         // lock.
         assertEquals(listOf(View.GONE) + List(mods.size - 1) { View.VISIBLE },
             (mods.indices).map { row(R.id.listMods, it).findViewById<View>(R.id.lock).visibility })
+        // Reading every row may have scrolled the first one away. It has to be back before the
+        // wait, because a row that is bound again also loads its picture again.
+        val picture = row(R.id.listMods, 0).findViewById<ImageView>(R.id.imgMod)
         repeat(40) { idle(50) } // Picasso's dispatcher batches its results
-        assertNotNull(row(R.id.listMods, 0).findViewById<ImageView>(R.id.imgMod).drawable)
+        assertNotNull(picture.drawable)
 
         tap(row(R.id.listMods, 0))
         assertEquals(2, page())
@@ -151,13 +162,13 @@
     @Test
     fun listHeartTogglesTheFavouriteShownOnTheFavouritesPageAndALockedHeartOpensThePaywall() {
         openFlow()
-        val first = row(R.id.listMods, 0)
-        tap(first.findViewById(R.id.btnFavoriteMod))
-        assertEquals(R.drawable.btn_favorite_active, heart(first, R.id.btnFavoriteMod))
+        val name = text(row(R.id.listMods, 0), R.id.textNameMod)
+        tap(row(R.id.listMods, 0).findViewById(R.id.btnFavoriteMod))
+        assertEquals(R.drawable.btn_favorite_active, heart(row(R.id.listMods, 0), R.id.btnFavoriteMod))
         assertTrue(favoriteInDatabase(0))
         tap(view(R.id.buttonFavoriteModsList))
         assertEquals(1, rowCount(R.id.listFavoriteMods))
-        assertEquals(text(first, R.id.textNameMod), text(row(R.id.listFavoriteMods, 0), R.id.textNameMod))
+        assertEquals(name, text(row(R.id.listFavoriteMods, 0), R.id.textNameMod))
 
         tap(view(R.id.buttonModsList))
         tap(row(R.id.listMods, 0).findViewById(R.id.btnFavoriteMod))
@@ -172,6 +183,25 @@
         assertFalse(favoriteInDatabase(1))
         assertTrue(flow.isFinishing)
         assertEquals(MountBill::class.java.name, shadowOf(flow).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun listHeartStaysOnItsOwnRowWhileTheListScrolls() {
+        openFlow()
+        // Passes through the whole list and returns the positions that show the active heart.
+        fun activeHearts() = (0 until rowCount(R.id.listMods)).filter {
+            heart(row(R.id.listMods, it), R.id.btnFavoriteMod) == R.drawable.btn_favorite_active
+        }
+        assertEquals(emptyList<Int>(), activeHearts())
+
+        tap(row(R.id.listMods, 0).findViewById(R.id.btnFavoriteMod))
+        assertEquals(listOf(0), activeHearts())
+        // In a long list the first pass ends at the bottom, so this one brings row 0 back.
+        assertEquals(listOf(0), activeHearts())
+
+        tap(row(R.id.listMods, 0).findViewById(R.id.btnFavoriteMod))
+        assertEquals(emptyList<Int>(), activeHearts())
+        assertFalse(favoriteInDatabase(0))
     }
 
     @Test
